A single failed video upload can be reported to the chat view as failed twice, because both the FAILED state and the error callback report it. The error callback also never checks which transfer it was called for, so an error belonging to another transfer marks this message as failed.

Each failed attempt should reach the view exactly once, whichever signal comes first, and only for the listener's own transfer. With no transfer attached, errors should be ignored, as state changes already are. If the upload starts running again and fails again, that new failure must still be reported. Error logging stays as it is.

The listener has two routes to the same outcome. When onStateChanged receives FAILED it calls onMessageSendFailed(time) on the view, and onError makes the same call with the same value. The comment in the FAILED branch says so outright: the failure is reported there, and onError reports it as well. Nothing connects the two, so when both callbacks arrive for one broken upload, the view is told twice that one message failed.

The second weakness is in the same method. onStateChanged drops an event when the observer is null or when the id differs from observer.getId(). onError receives an id too, but never looks at it before it reports. The class describes itself as reacting only to its own transfer, and for errors that is not true. A wrong id there is worse than a duplicate, because it fails a message whose own upload may be going well.

Take an observer whose id is 7 and a time of 1500. Under the present lines, onStateChanged(7, FAILED) followed by onError(7, ex) gives two calls of onMessageSendFailed(1500). With the new lines the first callback gives one call and the second gives none. If the order is reversed, the result is again a single call, made from onError this time. For onError(8, ex) on the same listener, the present code calls onMessageSendFailed(1500) although transfer 8 is not its own; the new code only writes the log line.

The simplest alternative is to drop the report from one of the two places. I don't want that, because it relies on the library always delivering both signals. If an error can arrive without a FAILED state, or a FAILED state without an exception, removing either route would leave a message that never shows as failed. Keeping both routes and letting the first one through is safe in either case. So I put the report in one small method, reportFailure, which remembers in a boolean that the view has already been told, and both callbacks go through it.

A flag that is never cleared would introduce a fault of its own. A transfer can probably be resumed after it fails, and the same listener would then see IN_PROGRESS again. Today a second failure after that is reported, and it has to stay that way. The IN_PROGRESS branch currently does nothing, so it is the natural place to clear the flag: once the transfer is running, any failure from then on is a new one. COMPLETED doesn't consult the flag at all, so an upload that recovers and finishes still sends its video message.

For the id check I move the existing condition into isOwnTransfer and use it from both callbacks, so that the two can't drift apart. This has one side effect on a null observer: onError reports a failure in that case today, and afterwards it does not. That matches how state changes treat a null observer, and the presenter calls setTransferListener on the very observer it hands to the constructor, so a null can't get that far in practice. The constructor and the public fields keep their shape.

The log line in onError stays outside the check and still comes after the report. An error that belongs to another transfer is worth seeing in the log even though it must not touch this message. The text is unchanged, and a repeated error for the listener's own transfer is still logged each time.

I use a plain boolean without any locking. The callbacks drive the view directly, so they are probably delivered on the main thread, one after another. It is also worth checking against the library that an IN_PROGRESS notification can't slip in between the two signals of a single failure, since that would let the second one through. Even then the result would be no worse than today's duplicate.

A test with a mocked presenter, view and observer should pin down FAILED then onError, and onError then FAILED, each giving exactly one onMessageSendFailed with the listener's time. It should also cover onError with a foreign id giving none, FAILED then IN_PROGRESS then FAILED giving two, and each signal on its own giving one. The class comment also needs to say that a failure is reported once per attempt, since its present wording leaves that open.

@@ -1,7 +1,8 @@
 /*
  * Upload listener for a chat video. It only reacts to its own transfer. On success it sends a
- * video message with the bucket-based URL, and on failure or error it reports the send as failed
- * for its timestamp. Cancel and progress are only logged.
+ * video message with the bucket-based URL. On failure or error it reports the send as failed for
+ * its timestamp, once per upload attempt, whichever of the two callbacks comes first. Cancel and
+ * progress are only logged.
  */
 package app.chat.callbacks;
 
@@ -23,6 +24,10 @@
     public final TransferObserver observer;
     public final long time;
 
+    // True once the current attempt has been reported as failed. The FAILED state and onError can
+    // both arrive for one failed upload, and only the first of them may reach the view.
+    private boolean failureReported;
+
     public VideoUploadListener(ChatPresenter presenter, TransferObserver observer, long time){
 
         this.presenter = presenter;
@@ -34,8 +39,7 @@
     @Override
     public void onStateChanged(int id, TransferState state) {
 
-        // Events are dropped if the observer is null or belongs to another transfer id.
-        if(observer != null && id == observer.getId()){
+        if(isOwnTransfer(id)){
 
             if (state == TransferState.COMPLETED) {
                 // The URL is the bucket, a slash, and the name of the app file resolved from the
@@ -47,11 +51,11 @@
 
                 presenter.getView().sendVideoMessage(url, time);
             } else if (state == TransferState.IN_PROGRESS) {
-                // Do nothing
-
+                // The transfer is running (again), so a failure from here on is a new one.
+                failureReported = false;
             } else if (state == TransferState.FAILED) {
-                // FAILED reports failure here, and onError reports it as well.
-                presenter.getView().onMessageSendFailed(time);
+                // onError may report the same failure, only the first report gets through.
+                reportFailure();
             } else if (state == TransferState.CANCELED) {
                 Logger.logInfo("upload video cancel");
             }
@@ -70,7 +74,25 @@
 
     @Override
     public void onError(int id, Exception ex) {
-        presenter.getView().onMessageSendFailed(time);
+        // An error of another transfer is logged, but it does not fail this message.
+        if (isOwnTransfer(id)) {
+            reportFailure();
+        }
         Logger.logInfo("upload video error ex=" + ex);
     }
+
+    // Events are dropped if the observer is null or belongs to another transfer id.
+    private boolean isOwnTransfer(int id) {
+        return observer != null && id == observer.getId();
+    }
+
+    // Tells the view that the send failed, at most once until the transfer is in progress again.
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+
+        failureReported = true;
+        presenter.getView().onMessageSendFailed(time);
+    }
 }
